The shared ScreenHelper is created through hand-rolled double-checked locking on a field that is not volatile. That idiom is fragile and hard to reason about. Creation should use a plainly thread-safe form, still keeping only the first caller's context.

Today `create` checks `instance` without a lock. It then takes the class lock and checks again before building the helper. The static `instance` field is not volatile, so the unlocked outer read has no happens-before edge with the write made under the lock. A thread that skips the lock can see a non-null reference without any ordering guarantee about the object behind it. Whether that is safe rests on details of the constructor that the pattern itself never states. The two comment lines defend the pattern instead of making it obviously correct, and the idiom is a well-known trap to copy elsewhere.

One fix is to add `volatile` and keep both checks. That keeps all the nesting and still asks the reader to know why volatile is required. The initialization-on-demand holder idiom does not fit, because the instance needs a `Context` argument. Callers reach `create` each time they show an ad, passing `getApplicationContext()` from an activity on the UI thread. The cost of an uncontended monitor there is negligible next to an ad request. So I make `create` a `static synchronized` method with a single null check. Every read and write of `instance` then happens under the class lock, and the field comment says so.

Behaviour stays the same for callers. The first call builds the helper from its context and stores it. Every later call, from any thread and with any context, returns that same object. For example, if CollectPlayActivity calls first and VideoPlayActivity calls later, both get the helper built from the first call's context, before and after the change. If two threads make the first call at once, both today and afterwards exactly one of them constructs the helper and the other receives it. Afterwards the second thread also sees it fully constructed, through the lock's ordering, rather than by luck.

Nothing else in the file reads `instance`, so no other code needs adjusting. A test should start many threads that call `create` at the same time and assert that they all receive the identical object. It should also assert that a later call with a different context still returns the first instance.

@@ -29,6 +29,9 @@
  */
 public class ScreenHelper {
 
+    /**
+     * The shared helper, read and written only inside the synchronized create.
+     */
     private static ScreenHelper instance;
 
     private String TAG = "ScreenHelper";
@@ -56,17 +59,12 @@
     }
 
     /**
-     * Only the first caller's context is kept.
+     * Only the first caller's context is kept. The method is synchronized on the class, so
+     * concurrent first calls build a single instance and every caller sees it fully constructed.
      */
-    public static ScreenHelper create(Context context) {
-        // Double-checked creation: the outer check skips the lock once an instance exists, and the
-        // inner one stops a second instance from being built.
+    public static synchronized ScreenHelper create(Context context) {
         if (instance == null) {
-            synchronized (ScreenHelper.class) {
-                if (instance == null) {
-                    instance = new ScreenHelper(context);
-                }
-            }
+            instance = new ScreenHelper(context);
         }
         return instance;
     }
